The size element's mask constructor relies on bare literals 1, 2, 4 and 8 to pick which of the four sizes become unspecified. Nothing in the class says which bit means which side, so callers have to pass numbers like 5 and work out what they mean. The comment's phrase "bits 1 and 4" is also confusing, since those are bit values, not bit positions. Each flag should have a readable name that callers can combine. The node-filling logic is also written out twice, once in create and once in update, and the two copies could drift apart. Behaviour must not change.

The six-argument constructor of SizeElement turns a defaultsMask into NaN values. It does this with four inline ternaries, each testing a hard-coded literal: 1 for minWidth, 2 for minHeight, 4 for maxWidth and 8 for maxHeight. The mapping lives only in those literals and in one comment. The comment says a mask of 5 "sets bits 1 and 4", which reads as if bit positions were meant, when 1 and 4 are really bit values. Anyone building a mask has to repeat the same magic numbers at the call site. Nothing ties them to the constructor that reads them.

I want to name the four flags once, as int constants on the class. They stay package-visible so code in the package can combine them with |, and the constructor can test against the same names. The values do not change: 1, 2, 4 and 8. Any mask a caller passes today keeps its exact meaning. The class is package-private, so the constants add no public surface.

The four ternaries are also awkward in their own right. They are one expression repeated with different operands, packed into a single this(...) call that wraps across two long lines. I will move the test into a small private static helper. It takes the value, the mask and the flag, and returns NaN when the flag is set or the value otherwise. The helper has to be static, because it runs inside the arguments of this(...), before the instance exists. Each argument of the delegating call then reads as "this size unless its default flag is set". That makes the pairing of a field with its flag easy to check by eye.

The rest of the file has the same kind of duplication. create allocates a SizeConstraintNode and then assigns all five fields. update does exactly the same five assignments on a node it is given. If a sixth property were ever added, someone would have to remember to touch both places. The clearer idiom is for create to allocate the node and hand it to update, so the field copy exists once. update is final, and it casts to SizeConstraintNode, which a freshly created node always is. So the cast cannot fail on this path, and the resulting node holds the same values as before. The header comment describes create and update as doing the same copy separately, so I will reword it to say create fills the node through update.

I considered another way to name the flags: an EnumSet or a small enum of sides. That would change the constructor's parameter type. It would also break every caller that passes an int mask, and the int form is probably what the callers that build these elements already produce. Plain int constants keep the signature and the encoding. They only give names to the numbers.

Behaviour stays the same for every input. With sizes 10, 20, 30, 40, enforceIncoming true and defaultsMask 5, the present ternaries give minWidth NaN, minHeight 20, maxWidth NaN and maxHeight 40. The helper, called with the min-width flag (1) and the max-width flag (4), gives the same four values, because 5 & 1 and 5 & 4 are non-zero while 5 & 2 and 5 & 8 are zero. With defaultsMask 16, none of the four low bits is set, so all sizes are kept, today and afterwards. A mask of -1 has every bit set, so all four sizes become NaN in both versions. Higher bits are ignored by both, since only the four named flags are ever tested.

There are few edge cases. NaN passed in explicitly with a zero mask still comes through as NaN, because the helper returns the value unchanged when the flag is clear. The evaluation order of the arguments stays left to right, and it has no side effects either way. equals and hashCode read the same fields and are untouched.

A test should pin the mapping between names and bits. Building an element with each single flag should leave exactly the matching field NaN and the other three equal to their inputs. Combining two flags, such as min width with max width, should match the old literal 5. A second test should check that create produces a SizeConstraintNode whose five fields match the element. It should also check that update on an existing node with different values overwrites all five, so that the shared copy is exercised from both entry points.

Nothing outside this class needs to change. Callers that pass numeric masks keep working, and they can switch to the named flags whenever it suits them.

@@ -1,7 +1,7 @@
 /*
  * Describes a size modifier with optional min and max width and height, where NaN means
- * unspecified. create builds a SizeConstraintNode from the five values, and update copies the same
- * values into an existing node instead of allocating a new one. Equality compares the four sizes
+ * unspecified. update copies the five values into an existing node, and create allocates a fresh
+ * SizeConstraintNode and fills it through update, so the copy lives in one place. Equality compares the four sizes
  * with DimensionUtil.areEqual and compares enforceIncoming directly.
  */
 package tech.talvodor.core;
@@ -13,12 +13,22 @@
     public final float maxHeight;
     public final boolean enforceIncoming;
 
-    // Each set bit of defaultsMask leaves the matching size unspecified (NaN).
+    // Flags for defaultsMask. Each one leaves the matching size unspecified (NaN); combine them
+    // with |.
+    static final int DEFAULT_MIN_WIDTH = 1;
+    static final int DEFAULT_MIN_HEIGHT = 2;
+    static final int DEFAULT_MAX_WIDTH = 4;
+    static final int DEFAULT_MAX_HEIGHT = 8;
+
+    // Each DEFAULT_* flag set in defaultsMask leaves the matching size unspecified (NaN).
     public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming, int defaultsMask) {
-        // For example, defaultsMask 5 sets bits 1 and 4, so minWidth and maxWidth become NaN and
-        // the heights keep the given values.
-        this((defaultsMask & 1) != 0 ? Float.NaN : minWidth, (defaultsMask & 2) != 0 ? Float.NaN : minHeight,
-                (defaultsMask & 4) != 0 ? Float.NaN : maxWidth, (defaultsMask & 8) != 0 ? Float.NaN : maxHeight, enforceIncoming);
+        // For example, DEFAULT_MIN_WIDTH | DEFAULT_MAX_WIDTH (5) makes minWidth and maxWidth NaN
+        // and the heights keep the given values.
+        this(unlessDefault(minWidth, defaultsMask, DEFAULT_MIN_WIDTH),
+                unlessDefault(minHeight, defaultsMask, DEFAULT_MIN_HEIGHT),
+                unlessDefault(maxWidth, defaultsMask, DEFAULT_MAX_WIDTH),
+                unlessDefault(maxHeight, defaultsMask, DEFAULT_MAX_HEIGHT),
+                enforceIncoming);
     }
 
     public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
@@ -27,6 +37,11 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.enforceIncoming = enforceIncoming;
+    }
+
+    // Returns NaN when flag is set in defaultsMask, and value otherwise.
+    private static float unlessDefault(float value, int defaultsMask, int flag) {
+        return (defaultsMask & flag) != 0 ? Float.NaN : value;
     }
 
     @Override
@@ -53,11 +68,7 @@
     @Override
     public final ModifierNode create() {
         SizeConstraintNode node = new SizeConstraintNode();
-        node.minWidth = this.minWidth;
-        node.minHeight = this.minHeight;
-        node.maxWidth = this.maxWidth;
-        node.maxHeight = this.maxHeight;
-        node.enforceIncoming = this.enforceIncoming;
+        update(node);
         return node;
     }
 
